Rounded image cropping can only round all four corners. An image at the top of a card, or flush against one screen edge, needs some corners round and the rest square, and there is no way to ask for that. Let callers choose which corners are rounded; giving only a radius must still round all four exactly as now. Results that differ in radius or corner choice must also count as different to Glide's memory and disk caches, which today's cache key does not ensure. Already cached rounded images may be regenerated once.

The class takes one number, scales it with ResourceUtils.scaleWidth and stores it as radius. At the end of the work it calls drawRoundRect with that value for both axes. That call has a single radius pair for the whole rectangle, so every corner gets the same curve. The limitation sits in two places: the constructor has nowhere to say which corners matter, and the drawing call could not express it if it did.

The choice of corners also has to reach the cache identity, and that is already weak. updateDiskCacheKey has an empty body, so it contributes nothing to the digest whatever the radius is. The class also leaves equality to what it inherits from CenterCrop, which cannot know about a radius field declared here. GlideDefaults holds one instance with 16 and another with 8, so the same picture at the same size can probably already be answered with the wrong curve. If I add corner choice without touching this, a top-only image and a fully rounded one become interchangeable to the cache, and the feature fails intermittently depending on which loads first.

For the API I prefer a second constructor taking a set of int flags over four boolean parameters. A call with four bare booleans is hard to read and easy to get in the wrong order, while combined named flags say what they mean. One int is also convenient for the key, the equality check and the hash. The existing one-argument constructor delegates with all corners set, so the constants in GlideDefaults compile and round as they do now. getRadius keeps returning the scaled value, which matters because ImageLoader tests it for being below zero.

For drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. I order the flag bits the same way, so the pair at index i belongs to bit i / 2. The alternative is to keep drawRoundRect and paint square patches over the corners that should stay sharp. That goes wrong once the radius is more than half a side, because a patch then reaches into the neighbouring corner. I do keep drawRoundRect for the all-corners case, so existing callers go through exactly the same drawing call and I need not argue about antialiasing differences between the two routes.

Take an instance whose scaled radius is 48 and a bitmap of 300 by 200. Today the call is drawRoundRect with 48 and 48, and all four corners curve. With only the two top flags, the mask is 3 and the radii come out as 48, 48, 48, 48, 0, 0, 0, 0, so the bottom edge stays square. With all flags the mask is 15 and the first branch runs, as today. For the disk key, radii 48 and 24 now both add nothing; afterwards each adds its own float followed by the mask, so the digests differ.

Some inputs need a decision. Bits outside the four flags are masked off, so two instances that draw the same thing also compare equal. A mask of 0 gives eight zero radii and therefore a plain rectangular crop, which is a sensible reading of no corners. A negative radius is neither rejected nor altered, as before.

The key calls the parent first, so the crop still identifies itself, and then appends eight bytes: the radius as a float and the mask as an int. Equality and hash use the same two values. The visible cost is that transformed images stored on disk under the old key are no longer matched and are produced again once. That is acceptable for a cache, and it also stops wrongly shared entries from surviving. The comments claiming four rounded corners need adjusting too.

A test should pin that the one-argument form equals the two-argument form with every corner set, that a different radius or mask breaks equality and changes the digest, and that a top-only result has transparent pixels at the extreme top corners and opaque ones at the bottom for an opaque source image. That last check needs real bitmap rendering, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Center-crops an image to the requested size through the parent, then clips the cropped bitmap to
- * a rectangle with all four corners rounded by a radius scaled with ResourceUtils.scaleWidth.
+ * a rectangle with the chosen corners, all four by default, rounded by a radius scaled with
+ * ResourceUtils.scaleWidth.
  */
 package com.galbelix.store.appstore.application.config.glide;
 
@@ -8,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -15,16 +17,30 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.galbelix.store.appstore.util.ResourceUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    // The bits run clockwise from the top left, the order in which roundCorners fills its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = (1 << 4) - 1;
+
     private float radius;
+    private int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int corners) {
         // The given radius is converted by scaleWidth once, here, and the scaled value is what
         // getRadius returns.
         this.radius = ResourceUtils.scaleWidth(radius);
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -42,7 +58,20 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        super.updateDiskCacheKey(messageDigest);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedCornersTransformation
+                && Float.compare(((RoundedCornersTransformation) o).radius, radius) == 0
+                && ((RoundedCornersTransformation) o).corners == corners;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * Float.floatToIntBits(radius) + corners;
     }
 
 
@@ -61,9 +90,20 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // The same radius is used on both axes, giving circular corners; a radius of half the
-        // shorter side makes that side fully round.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The same radius is used on both axes, giving circular corners; with all four rounded, a
+        // radius of half the shorter side makes that side fully round.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One x and y pair per corner, clockwise from the top left; zero keeps it square.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
